The AI drafting job gives up too easily while it waits for a result. One lost connection during polling ends the whole request with an error, even though the server may still finish the draft. A job that is still pending when the waiting time runs out is treated as finished. The wait should survive short connection losses, with growing pauses, and still end in the usual error if they persist. The status text should show the job's progress or the lost connection meanwhile. An unfinished job should get its own message and leave the draft untouched.

The waiting loop in run is the weak part of this class. After the request is accepted, the loop sleeps 1500 ms, asks eventWizardTextResult for the current state, and repeats while job.status is "queued", "running" or "prepared" and attempts is below 160. Nothing inside the loop handles an exception, so anything a poll throws leaves the runCatching block and ends in onFailure. On a phone that waits up to about four minutes, a short loss of signal is an ordinary event, and it should not throw away work that has already been accepted.

The second weakness is at the other end of the loop. When attempts reaches 160 and the job is still "running", the block simply returns that job, and onSuccess copies job.detail into statusText as if there were a result. If such a job carried html, it would even be offered as a finished draft. The user cannot tell an unfinished job from a completed one, except by whatever the detail happens to say.

The third gap belongs to the same wait. The loop never writes statusText, so every detail that arrives with a pending job is ignored until the very end. Once the loop tolerates lost polls, silence becomes worse, because the user would see nothing change while the connection is down. I therefore treat progress, reconnection and timeout as one piece of work on the waiting phase.

For lost polls I catch IOException around the single poll call and nowhere else. It is the type that network failures normally have, and a server that answers with an error most likely surfaces as some other type, which should keep failing at once. Catching Exception would be broader, but it would also swallow CancellationException, which the comment above runCatching says must reach the coroutine, and it would repeat requests that the server has already refused. Whether the repository passes IOException through unwrapped still has to be checked; if it wraps the exception, a lost poll fails at once, as it does today.

I do not retry the first request. Each run creates its own clientToken and the "Vy:" chat entry is written after acceptance, so repeating the submission raises questions about duplicate jobs that polling does not have. Polling only reads the state of an accepted job, so asking again should be harmless.

The pause grows with the number of consecutive lost polls, as 1500 ms times failedPolls plus one, and a successful poll resets the counter. The sixth loss in a row rethrows the exception, so a real outage still reaches onFailure and the same message is built there through extractErrorMessage. Because the pauses now vary, counting attempts would no longer bound the time, so I add up the planned pauses and stop at 240000 ms. With a healthy connection that is exactly 160 pauses of 1500 ms, the same number of polls as now. After losses the last pause can overshoot the limit by a few seconds, which is acceptable, and the time spent in the calls themselves is not counted, just as it is not counted today.

Take a job that is accepted as "queued", whose first poll throws an IOException and whose second poll returns a finished job. Under the present lines the first exception goes straight to onFailure and statusText shows the failure message built from "AI návrh se nepodařilo připravit.". Under the new lines failedPolls becomes 1, statusText shows "Spojení vypadlo, zkouším to znovu.", the loop waits 3000 ms, and the second poll delivers the job to onSuccess. If all polls fail, the sixth one throws after pauses of 1.5, 3, 4.5, 6, 7.5 and 9 seconds, which is 31.5 seconds of waiting.

Now take a job that stays "running" with the detail "Zpracovává se". At present onSuccess receives it after 160 polls and shows "Zpracovává se" while loading stops. In the new code that detail is shown as progress during the wait, and at the end onSuccess sees that the status is still pending, writes "AI návrh zatím není hotový. Zkuste to prosím později znovu." and returns before it looks at html. The return leaves only the onSuccess lambda, so isLoading is still set to false afterwards.

Progress needs a fallback, because a pending job may have an empty detail. I read statusText before the request and use that value whenever the detail is blank. This keeps any waiting text that was there at the start, and it also replaces the reconnection text once a poll succeeds again. SubmitAction creates this object through its constructor, so I leave the parameters as they are and keep the limits and messages private to the class.

Tests should use virtual time and pin down a single lost poll followed by success, six consecutive losses that end in the failure message, and a counter that resets after a good poll. They should also check that a job that never finishes leaves draftText and pendingDraft unchanged, that a healthy connection still gets 160 polls, and that isLoading is false in every case. Cancellation during a pause should still propagate, since CancellationException is not an IOException. Replacing the repository behind application probably needs a fake or a mock.

@@ -1,6 +1,8 @@
 /*
  * Sends one AI drafting request for a wizard field, polls the job until it leaves a pending
- * status, and writes the outcome into shared Compose state. invoke only forwards to run, so the
+ * status, and writes the outcome into shared Compose state. While the job is pending, statusText
+ * shows its progress, and short connection losses are ridden out. A job that outlasts the waiting
+ * time is reported as unfinished and changes no draft. invoke only forwards to run, so the
  * object can be launched as a coroutine block. The chat log in chatMessages keeps at most six
  * entries, each cut to 1000 characters. The draft is replaced only if the editor still holds
  * promptText; otherwise the result waits in pendingDraft.
@@ -13,6 +15,7 @@
 import cz.valrator.kontrola.data.EventWizardTextRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.UUID
 
 internal class AiDraftJob(
@@ -38,6 +41,8 @@
         // for cancellation to reach the coroutine.
         runCatching {
             val repository = application.repository
+            // Shown again during the wait whenever the pending job has no detail of its own.
+            val waitingText = statusText.value
             // The history sent is the last six entries from before this request, because the
             // user's message is appended only afterwards.
             val accepted = repository.eventWizardText(
@@ -54,16 +59,32 @@
             )
             chatMessages.value = ArrayList((chatMessages.value + "Vy: $userText".take(1000)).takeLast(6))
             var job = accepted
-            var attempts = 0
-            // At most 160 polls 1.5 s apart, about four minutes in all; a job still pending after
-            // that is handled as a success, and its detail is shown.
-            while (job.status in listOf("queued", "running", "prepared") && attempts < 160) {
-                attempts += 1
-                delay(1500)
-                job = repository.eventWizardTextResult(societyId, job.id)
+            var waitedMillis = 0L
+            var failedPolls = 0
+            // Only the pauses count towards the limit. A job still pending after that is returned
+            // as it is, and the success branch reports it as unfinished.
+            while (job.status in PENDING_STATUSES && waitedMillis < MAX_WAIT_MILLIS) {
+                statusText.value = if (failedPolls > 0) RECONNECTING_TEXT else progressText(job.detail, waitingText)
+                // Every poll lost in a row lengthens the pause before the next one.
+                val pauseMillis = POLL_INTERVAL_MILLIS * (failedPolls + 1)
+                waitedMillis += pauseMillis
+                delay(pauseMillis)
+                try {
+                    job = repository.eventWizardTextResult(societyId, job.id)
+                    failedPolls = 0
+                } catch (error: IOException) {
+                    // The job goes on without us, so only a lasting outage ends the wait.
+                    failedPolls += 1
+                    if (failedPolls >= MAX_FAILED_POLLS) throw error
+                }
             }
             job
         }.onSuccess { job ->
+            if (job.status in PENDING_STATUSES) {
+                // The waiting time ran out; there is no finished draft to take over.
+                statusText.value = UNFINISHED_TEXT
+                return@onSuccess
+            }
             statusText.value = job.detail
             job.html?.let { html ->
                 chatMessages.value = ArrayList((chatMessages.value + "AI: ${Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)}".take(1000)).takeLast(6))
@@ -87,4 +108,22 @@
         }
         isLoading.value = false
     }
+
+    private fun progressText(detail: String?, waitingText: String?): String? =
+        if (detail.isNullOrBlank()) waitingText else detail
+
+    private companion object {
+        val PENDING_STATUSES = listOf("queued", "running", "prepared")
+
+        const val POLL_INTERVAL_MILLIS = 1_500L
+
+        // About four minutes, which is 160 polls when no connection is lost.
+        const val MAX_WAIT_MILLIS = 240_000L
+
+        // Consecutive lost polls; with the growing pauses this is about half a minute.
+        const val MAX_FAILED_POLLS = 6
+
+        const val RECONNECTING_TEXT = "Spojení vypadlo, zkouším to znovu."
+        const val UNFINISHED_TEXT = "AI návrh zatím není hotový. Zkuste to prosím později znovu."
+    }
 }
